The pile field can only be filled by typing. Its edit text is private, and the class offers no way to put a value into it, so an edit screen that reopens an existing record cannot show the stored pile. Callers need a way to fill the field from code. They should be able to pass a value in metres, the same unit the listener reports, or the kilometre text as typed. They also need the choice of not triggering their change listener, so that loading saved data does not look like a user edit. Reading the value back must keep working as it does now.

Today the view owns a private `pileEdit` and exposes three readers: `getPile`, `getPileKMStr` and `getPileM`. Outside the listener, the only writer is `setEnter`, which toggles enabled state. Nothing from outside can put text into the field. For a form that creates a record this is fine. For a form that edits one, the field stays empty, and the stored pile is lost unless the user retypes it.

The natural pair to the readers is a pair of writers. `getPileM` gives whole metres from the kilometre text, and `getPileKMStr` gives the raw text. So I want `setPileM(Integer)` and `setPileKMStr(String)`, mirroring both units callers already use. A `null` metre value should clear the field. That matches `getPileM`, which returns `null` for empty text, and the listener contract, which already says `null` means the field was cleared.

Then there is the change listener. The callback installed in `applyViewState` reports every edit through `pileChangeListener.onPileChanged(v, getPileM())` whenever a listener is set. Setting text from code will probably fire the same callback, since `CustomEditext` most likely wraps a plain text watcher. For some callers that is right: a value pushed from code is a change. For the load-saved-data case it is wrong, because the listener would treat a prefill as a user edit and may mark the form dirty or start lookups. So each writer gets an overload with a `notify` flag. The one-argument forms notify, which is the simpler and less surprising default. The two-argument forms can be silent.

For silence I use a `silentUpdate` field. It is set to `!notify` just before `setText` and cleared in a `finally`, and the callback skips reporting while it is true. I considered swapping the listener out and back instead: save `pileChangeListener`, null it, set the text, restore it. That works too, but it touches the field that `setOnPileChangeListener` owns. If a listener were replaced from inside a callback during the fill, the restore would silently undo it. A separate flag leaves the listener field alone. The flag only helps if the change callback runs synchronously inside `setText`. That is what a text watcher does, but it still has to be checked against `CustomEditext`. If that class debounced or posted its callback, the flag would already be false when the report arrived.

Turning metres into text is the part that needs care. The obvious route is `String.valueOf(pileM / 1000f)`, the inverse of the float multiply in `getPileM`, and it is wrong for this job. It prints `1000` metres as "1.0" rather than "1". A float also carries only about seven significant digits, so a large pile such as 123456789 metres cannot be written exactly as 123456.789. Dividing by a double fixes the precision but still prints "1.0" for whole kilometres. Instead I use `BigDecimal.valueOf(pileM).movePointLeft(3).stripTrailingZeros().toPlainString()`. This is exact for every `int`, drops trailing zeros and never uses exponent notation. So 1500 gives "1.5", 1 gives "0.001", 1000 gives "1" and -250 gives "-0.25". Zero is special-cased to "0". Some older `stripTrailingZeros` implementations return a zero with its scale kept, which would print "0.000", and the special case avoids relying on that. The helper needs `java.math.BigDecimal`, so the import is part of the change.

One worked example, end to end. Under the present code a screen holding a stored pile of 1500 metres has no way to show it; the field stays "". With the new lines, `setPileM(1500, false)` puts "1.5" into the field and reports nothing. A later read through `getPileM` still parses the text with `Float.valueOf("1.5")`, multiplies by 1000 and truncates, which gives 1500. `getPileKMStr` returns "1.5" exactly as written.

A second example, with notification on. `setPileM(1)` writes "0.001". The callback then fires, `silentUpdate` is false, and the listener receives `getPileM()` of that text. "0.001" parses as a float just above one thousandth, the product with 1000 lands on 1.0, and the cast gives 1. So the listener sees 1, the value that was set. `setPileM(null)` writes "", and the listener receives `null`, as its javadoc already promises for a cleared field.

I am deliberately leaving `getPileM` alone. Its float parsing and truncation toward zero are documented in its comment, and callers rely on the result. Moving it to `BigDecimal` would be a separate decision about rounding, not part of letting callers fill the field. So I do not claim that every metre value survives a write-then-read unchanged. For the values above it does, and a test should pin exactly those pairs rather than assume the general case.

`setPileKMStr` takes the text as given, with no parsing or validation. That mirrors `getPileKMStr`, which returns the raw text, spaces included. It also matches the view's no-validation comment at the class head. A `null` string is treated as empty so that `setText` never receives null. If a caller writes text that does not parse, such as ".", and asks for notification, the existing `try`/`catch` of `NumberFormatException` in the callback swallows it. Nothing is reported, the same as when a user types it.

Disabled fields still accept the fill. `setEnter(false)` only calls `setEnabled(false)` on the edit text, and a disabled `EditText` still takes `setText`. A read-only detail screen can therefore show the stored pile by disabling the field and filling it. The order of the two calls does not matter.

Several comments have to follow the new behaviour. The javadoc on `pileChangeListener` says only that edits are not parsed while no listener is set. It should add that silent fills are not reported either. The comment inside the callback explains when `getPileM` runs, and the new condition extends it. The note in `setOnPileChangeListener` should mention silent fills. The `onPileChanged` javadoc should say that values set from code are reported too, unless the fill was silent. No existing comment becomes false otherwise: `getPile`, `getPileKMStr` and `getPileM` keep their bodies and their comments.

Nothing a current caller does changes. No existing method changes signature. The flag defaults to false, so typed edits are reported exactly as before. The layout inflation, attribute reading and title, required-marker and underline setup in `initFromAttributes` and `applyViewState` are untouched apart from the one condition in the callback. The listener is still installed once, during construction.

A test should pin down the conversion directly: 1500 to "1.5", 1 to "0.001", 1000 to "1", 0 to "0", -250 to "-0.25", and `Integer.MAX_VALUE` to "2147483.647" with no exponent. On the view, it should check that `setPileM(1500, false)` leaves the listener uncalled while `getPileM` returns 1500. It should check that `setPileM(1500)` calls the listener once with 1500, and that `setPileM(null)` empties the field and reports `null`. It should also check that a silent fill leaves the flag cleared, so that the next typed character is reported normally.

@@ -24,6 +24,8 @@
 import com.pelbelix.service.utils.CommonUtils;
 import com.pelbelix.service.utils.onclick.OnNoDoubleClickLisetener;
 
+import java.math.BigDecimal;
+
 //easy不验证
 public class FormPileEasyView extends ConstraintLayout implements OnNoDoubleClickLisetener {
     private TextView titleView;
@@ -36,9 +38,16 @@
 
 
     /**
-     * Optional; while none is set, edits are not parsed at all.
+     * Optional; while none is set, edits are not parsed at all. Text set from code with
+     * notification turned off is not reported either.
      */
     private OnPileChangeListener pileChangeListener;
+
+    /**
+     * True only while setPileKMStr writes text without notifying; the change callback then skips
+     * reporting. Always reset afterwards, even if setting the text throws.
+     */
+    private boolean silentUpdate;
     private ConstraintLayout contentLayout;
 
     public FormPileEasyView(Context context) {
@@ -82,9 +91,9 @@
         pileEdit.setChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChanged(View v, String text) {
-                // getPileM only runs when a listener is set. Text that does not parse yet (such as a
-                // lone ".") is not reported.
-                if (pileChangeListener != null) {
+                // getPileM only runs when a listener is set and the text was not set silently from
+                // code. Text that does not parse yet (such as a lone ".") is not reported.
+                if (pileChangeListener != null && !silentUpdate) {
                     try {
                         pileChangeListener.onPileChanged(v, getPileM());
                     } catch (NumberFormatException ignored) {
@@ -114,6 +123,48 @@
                  (int) (Float.valueOf(pileEdit.getText().toString().replace(" ", ""))*1000);
     }
 
+    /**
+     * Fills the field from a pile in metres and reports it to the listener. null clears the field.
+     */
+    public void setPileM(Integer pileM) {
+        setPileM(pileM, true);
+    }
+
+    /**
+     * Fills the field from a pile in metres, written as kilometres ("1.5" for 1500, "0.001" for
+     * 1). null clears the field. With notify false the listener is not told, which suits loading
+     * saved data.
+     */
+    public void setPileM(Integer pileM, boolean notify) {
+        setPileKMStr(pileM == null ? "" : toKmText(pileM), notify);
+    }
+
+    /**
+     * Sets the raw kilometre text, unparsed and unvalidated, and reports it to the listener.
+     */
+    public void setPileKMStr(String kmText) {
+        setPileKMStr(kmText, true);
+    }
+
+    /**
+     * Sets the raw kilometre text, unparsed and unvalidated; null is treated as empty. With
+     * notify false the listener is not told about this change.
+     */
+    public void setPileKMStr(String kmText, boolean notify) {
+        silentUpdate = !notify;
+        try {
+            pileEdit.setText(kmText == null ? "" : kmText);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    // 米转公里文本（精确，无科学计数法，去掉末尾0）
+    private static String toKmText(int pileM) {
+        if (pileM == 0) return "0";
+        return BigDecimal.valueOf(pileM).movePointLeft(3).stripTrailingZeros().toPlainString();
+    }
+
 
     public FormPileEasyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,13 +190,15 @@
     }
 
     public void setOnPileChangeListener(OnPileChangeListener pileChangeListener) {
-        // Replaces any earlier listener; null stops change reports.
+        // Replaces any earlier listener; null stops change reports. Silent fills from setPileM or
+        // setPileKMStr are never reported.
         this.pileChangeListener = pileChangeListener;
     }
 
     public interface OnPileChangeListener {
         /**
-         * pile is in metres from getPileM, and is null when the field has been cleared.
+         * pile is in metres from getPileM, and is null when the field has been cleared. Values set
+         * from code are reported too, unless they were set with notify false.
          */
         void onPileChanged(View v, Integer pile);
     }
